BoxFocus behaves correctly but is harder to read than it needs to be. The focus check in canHandleEvents hides a double negation inside one condition. The title and subtitle setters mix creating a part and removing it in a single if/else-if, which obscures an odd but deliberate case: a first call with null still creates the part. The template-rule copy in copyTo is buried in a nested block with leftover temporaries. The code should read plainly, with every current behaviour kept, including evaluation order and the null first-call case.

canHandleEvents focuses the box when an owner exists and either there is no text2 script or Game.run returns false. The condition packs all of this into one expression: a null check on the owner, then a parenthesised disjunction with a negated call. Reading it means applying De Morgan in my head. The real question is simply "does the script take this event?" Moving that question into a private predicate, scriptTakesEvent, returning getText2() != null && Game.run(...), lets the condition read as "owner present and script does not take it". Both forms short-circuit the same way. When the owner is null, neither getText2 nor Game.run is reached. When text2 is null, Game.run is not called and the box gets focus. When the script returns true, nothing happens. The method still returns true in every case.

I considered storing Box.ownerOf(this.box) in a local to avoid the second call. But I do not want to guess its return type, and naming it wrongly would not compile. So ownerOf stays called twice, as it is now, and the comment is reworded so it no longer describes the old compound condition.

setTitleText and setSubtitle have the same shape. If the part is null, create and attach it. Otherwise, if the argument is null, detach and forget it and return. Then set the value. Splitting creation from removal makes the flow linear. First, a null argument with an existing part detaches that part and returns. Second, a missing part is created and attached. Third, the value is set. I checked the combinations. With no part and null text, the old code creates a TextNode and calls setName(null). The new code skips the removal branch, creates the node and calls setName(null), so the result is the same. With an existing part and null text, both versions remove and return. With an existing part and "Inbox", both call setName("Inbox") on the existing node. With no part and "Inbox", both create the part and then set it. The subtitle setter follows the same table with ImageWidget and setSource.

I could fold the two setters into one generic helper taking a factory and a setter. That would need a common supertype for TextNode and ImageWidget that both addChild and removeFromParent accept. Component is probably that type, but I would be guessing, and the lambdas would read worse than the two short methods. Keeping two parallel, straightforward bodies is the better trade.

In copyTo, the inner loop over template rules sits two levels deep. It also carries a stray target.getClass() call and a temporary list variable that only aliases target.templateRules. The getClass call only serves as a null check. target has already been dereferenced by target.setSubtitle at the top of the method, so it adds nothing. I am moving the loop into a private method, copyTemplateRulesTo(target), which is called where the loop was, still inside the hasActions check and before provider.addListener(target).

Order matters in that helper. The current code reads getFirst, then replaces target.templateRules, then reads this.templateRules.size(). If someone ever calls copyTo with the tab itself as target, the size read happens after the replacement and yields 0. I keep that exact sequence rather than tidying it, so no caller sees a difference. The loop still counts to the original size and follows rule.next. It does not stop on null, because I cannot be sure the list is null-terminated.

Nothing public changes. canHandleEvents, isFocusable, setTitleText, setSubtitle and copyTo keep their signatures. Box still constructs the tab, calls both setters and calls copyTo(copy.focus, provider) as before. Both new methods are private.

A test should pin down the following. canHandleEvents with no owner does not run the script. With an owner and no script, it focuses the box. With a script that Game.run accepts, it does not focus. A first setTitleText(null) creates a node. A later setTitleText(null) removes it, and a following setTitleText("x") recreates it. copyTo produces the same number of template rules, each bound to the target, with index, argNames and expression carried over. The listener registration must also stay conditional on getHandler().

@@ -17,14 +17,18 @@
     }
 
     public final boolean canHandleEvents() {
-        // The text2 script runs first, and the owner focuses this tab's box only when there is no
-        // script or Game.run returns false. Returning true in every case reports the event as
-        // handled.
-        if (Box.ownerOf(this.box) != null && (this.getText2() == null || !Game.run(Game.createEvent(this.getText2(), this)))) {
+        // The text2 script runs first, and the owner focuses this tab's box only when the script
+        // does not take the event. Returning true in every case reports the event as handled.
+        if (Box.ownerOf(this.box) != null && !this.scriptTakesEvent()) {
             Box.ownerOf(this.box).setFocusedBox(this.box);
         }
 
         return true;
+    }
+
+    private boolean scriptTakesEvent() {
+        // With no script, or when Game.run returns false, the event is left to the owner.
+        return this.getText2() != null && Game.run(Game.createEvent(this.getText2(), this));
     }
 
     public final boolean isFocusable() {
@@ -32,28 +36,32 @@
     }
 
     public final void setTitleText(String text) {
-        // The first call creates and attaches the node; later calls update it, and a null text
-        // then removes and forgets it.
+        // A null text removes and forgets an existing node. Otherwise the node is created and
+        // attached on first use and its text is updated; a first call with null still creates it.
+        if (text == null && this.titleText != null) {
+            this.titleText.removeFromParent();
+            this.titleText = null;
+            return;
+        }
+
         if (this.titleText == null) {
             this.titleText = new TextNode();
             super.addChild(this.titleText);
-        } else if (text == null) {
-            this.titleText.removeFromParent();
-            this.titleText = null;
-            return;
         }
 
         this.titleText.setName(text);
     }
 
     public final void setSubtitle(String source) {
+        if (source == null && this.subtitle != null) {
+            this.subtitle.removeFromParent();
+            this.subtitle = null;
+            return;
+        }
+
         if (this.subtitle == null) {
             this.subtitle = new ImageWidget();
             super.addChild(this.subtitle);
-        } else if (source == null) {
-            this.subtitle.removeFromParent();
-            this.subtitle = null;
-            return;
         }
 
         this.subtitle.setSource(source);
@@ -71,16 +79,7 @@
         target.setStyleClasses(this.getStyleClasses());
         if (this.getHandler() != null) {
             if (this.hasActions()) {
-                TemplateRule rule = (TemplateRule) this.templateRules.getFirst();
-                target.templateRules = new RecordList();
-                int count = this.templateRules.size();
-
-                for (int i = 0; i < count; ++i) {
-                    RecordList list = target.templateRules;
-                    target.getClass();
-                    list.add(new TemplateRule(target, rule.index, rule.argNames, rule.expression));
-                    rule = rule.next;
-                }
+                this.copyTemplateRulesTo(target);
             }
 
             provider.addListener(target);
@@ -88,4 +87,16 @@
 
         return target;
     }
+
+    private void copyTemplateRulesTo(BoxFocus target) {
+        // Each rule is rebuilt against the target so that it no longer points at this tab.
+        TemplateRule rule = (TemplateRule) this.templateRules.getFirst();
+        target.templateRules = new RecordList();
+        int count = this.templateRules.size();
+
+        for (int i = 0; i < count; ++i) {
+            target.templateRules.add(new TemplateRule(target, rule.index, rule.argNames, rule.expression));
+            rule = rule.next;
+        }
+    }
 }
